Many Swagger keys in ApiViewerConstants are spelled out again as separate literals for the tag, model, path, parameter and response parts of the document. The models key and the reference prefix that must match it are also written independently. The texts agree today, but nothing keeps them in agreement: correcting one spelling would leave the others behind, and a generated document could then carry mismatched keys or unresolvable references. Each shared key should have one authoritative spelling that the part-specific constants follow. All constant names, values and marker tokens must stay exactly as they are.

The constants for the document parts each carry their own copy of a Swagger key. VAL_MODEL_DESCRIPTION_KEY, VAL_PATH_DESCRIPTION_KEY, VAL_PATH_PARAMETER_DESCRIPTION_KEY and VAL_PATH_RESPONSE_CODE_DESCRIPTION_KEY are four separate "description" literals, and "type" appears three times across the parameter, response and item constants. The comment on the model constant already admits that several constants share one string, but the sharing is only a coincidence of spelling. Nothing in the code expresses it.

There is no wrong value here today, and I want to be plain about that. The flaw is a latent one: the relationship between these constants is real, since they name the same keyword of the same format, yet the language is never told about it. A slip in one literal compiles cleanly and shows up only as a malformed document.

The sharpest case is DEFINITIONS_REF. It is the literal "#/definitions/", right after VAL_MODEL_KEY, which is "definitions". A reference only resolves when the segment after "#/" is the key that holds the models, so these two are not merely equal strings. One is derived from the other, and at present that derivation exists only in the reader's head.

Taking a model called Pet, the prefix followed by the name gives "#/definitions/Pet", and the models sit under "definitions", so the reference resolves. With the prefix built as "#/" plus VAL_MODEL_KEY plus "/", the same model still gives "#/definitions/Pet". Now suppose someone sets VAL_MODEL_KEY to "models". Under the present lines the prefix stays "#/definitions/" and the reference to Pet points at nothing; under the new ones it becomes "#/models/Pet" and still matches.

The same reasoning works for the plain keys. VAL_PATH_RESPONSE_CODE_REF_KEY and VAL_PATH_RESPONSE_CODE_PROPERTY_ITEM_ITEM_REF_KEY both yield "$ref" today from two literals. Defined through VAL_REF they both still yield "$ref", but a typing mistake can no longer hit just one of them. The comment on the latter already says it is the same literal as VAL_REF, so I am turning a remark into a definition and rewording the remark to say so.

One alternative is to collapse the duplicates and keep only the general constants. I reject that because other classes probably use the part-specific names, and the names carry meaning of their own: each VAL_ constant pairs with the TMP_ token next to it. Removing them would break callers and make the token pairing harder to follow. Another option is a lookup table from token to key, but that adds a new mechanism without removing a single duplicated literal.

Direction matters. The general constant should hold the text and the part-specific one should refer to it, because the general one names the keyword itself while the other names a use of it. For tags the natural holder is VAL_TAG_KEY, which is "tags" and belongs to the tag section, so VAL_PATH_TAG_KEY follows that. The four method-name constants follow VAL_GET, VAL_POST, VAL_PUT and VAL_DELETE, since a method name under a path is exactly an operation key.

Java imposes one constraint: a field initializer may not use, by simple name, a field declared later in the same interface. VAL_MODEL_KEY precedes DEFINITIONS_REF, and VAL_TAG_KEY precedes the path tag constant. The general keys such as VAL_NAME and VAL_TYPE need to come earlier as well; a wrong order would be a compile error rather than a silent fault, so the compiler settles this one.

A second constraint is that these must remain compile-time constants, because a caller may use them in a switch label or an annotation. A reference to another constant String is itself a constant expression, and so is a concatenation of literals and constant Strings. DEFINITIONS_REF therefore keeps that status, and no caller has to change. A static method or a formatted string would have lost it, which is why I use plain concatenation.

The real risk is mapping a constant to a general one whose text differs. The existing comments confirm "description" for VAL_DESCRIPTION and "$ref" for VAL_REF. For the rest, such as VAL_IN, VAL_PARAMETER, VAL_RESPONSE and VAL_PAGING, I have to compare each text with the literal it replaces, paying attention to the singular names whose values here are the plurals "parameters" and "responses". Tokens are a different matter: texts like "@PATH_RESPONSE_TYPE_KEY@" are probably matched against templates, so I leave every TMP_ constant alone.

The comments need to follow. The note on the model description stays true, since comparing values still cannot tell which constant produced a key, but it should now say where the text is written. The header should state the convention, so that the next person who introduces a part-specific key refers to the general one rather than typing the word again. Short notes at the reference prefix, the method names and the path tag key explain why each follows another constant.

A test should pin the literal results, not the relationships alone, because comparing two constants that share a definition proves little. Useful checks are that DEFINITIONS_REF equals "#/definitions/", that VAL_PATH_PARAMETER_IN_KEY equals "in", that VAL_PATH_RESPONSE_CODE_PROPERTY_PAGING_KEY equals "paging", and likewise for the four method names and the remaining keys. One further assertion, that DEFINITIONS_REF contains VAL_MODEL_KEY between "#/" and "/", records the link that matters most. These checks should hold both before and after the work, which is precisely the guarantee callers need.

@@ -5,6 +5,9 @@
  * (model, property, path, method, response code) and have no single fixed partner. Interface
  * fields are implicitly public static final, so implementing the interface or qualifying the name
  * gives access.
+ *
+ * A VAL_ constant for one part of the document is defined through the general constant for the same
+ * key where there is one, so that the text of a shared key is written in a single place.
  */
 package com.cisco.ngfw.onbox.apiviewer;
 
@@ -91,7 +94,7 @@
     String TMP_TAG_KEY = "@TAG_KEY@";
     String VAL_TAG_KEY = "tags";
     String TMP_TAG_NAME_KEY = "@TAG_NAME_KEY@";
-    String VAL_TAG_NAME_KEY = "name";
+    String VAL_TAG_NAME_KEY = VAL_NAME;
 
     // model key
     String TMP_MODEL_KEY = "@MODEL_KEY@";
@@ -99,16 +102,20 @@
      * Models sit under the top-level definitions key.
      */
     String VAL_MODEL_KEY = "definitions";
-    String DEFINITIONS_REF = "#/definitions/";
+    /**
+     * Built from VAL_MODEL_KEY, because a reference resolves only under the key holding the models.
+     */
+    String DEFINITIONS_REF = "#/" + VAL_MODEL_KEY + "/";
     String TMP_MODEL_NAME_KEY = "$MODEL_NAME$";
     String TMP_MODEL_DESCRIPTION_KEY = "@MODEL_DESCRIPTION_KEY@";
     /**
      * Several constants share one string: this one, VAL_DESCRIPTION and VAL_PATH_DESCRIPTION_KEY
      * are all "description", so comparing values cannot tell which constant produced a key.
-     */
-    String VAL_MODEL_DESCRIPTION_KEY = "description";
+     * The text itself is written only at VAL_DESCRIPTION.
+     */
+    String VAL_MODEL_DESCRIPTION_KEY = VAL_DESCRIPTION;
     String TMP_MODEL_PROPERTY_KEY = "@MODEL_PROPERTY_KEY@";
-    String VAL_MODEL_PROPERTY_KEY = "properties";
+    String VAL_MODEL_PROPERTY_KEY = VAL_PROPERTIES;
     String TMP_MODEL_PROPERTY_NAME_KEY = "$PROPERTY_NAME$";
 
     // Path
@@ -119,10 +126,13 @@
      * Stands for one of the four VAL_PATH_*_METHOD_NAME_KEY values below.
      */
     String TMP_PATH_METHOD_NAME_KEY = "$PATH_METHOD_NAME$";
-    String VAL_PATH_GET_METHOD_NAME_KEY = "get";
-    String VAL_PATH_POST_METHOD_NAME_KEY = "post";
-    String VAL_PATH_PUT_METHOD_NAME_KEY = "put";
-    String VAL_PATH_DELETE_METHOD_NAME_KEY = "delete";
+    /**
+     * A method name under a path is an operation key, so these four follow VAL_GET and its siblings.
+     */
+    String VAL_PATH_GET_METHOD_NAME_KEY = VAL_GET;
+    String VAL_PATH_POST_METHOD_NAME_KEY = VAL_POST;
+    String VAL_PATH_PUT_METHOD_NAME_KEY = VAL_PUT;
+    String VAL_PATH_DELETE_METHOD_NAME_KEY = VAL_DELETE;
 
     // path summary
     String TMP_PATH_SUMMARY_KEY = "@PATH_SUMMARY_KEY@";
@@ -130,33 +140,36 @@
 
     // path description
     String TMP_PATH_DESCRIPTION_KEY = "@PATH_DESCRIPTION_KEY@";
-    String VAL_PATH_DESCRIPTION_KEY = "description";
+    String VAL_PATH_DESCRIPTION_KEY = VAL_DESCRIPTION;
 
     // path tag
     String TMP_PATH_TAG_KEY = "@PATH_TAG_KEY@";
-    String VAL_PATH_TAG_KEY = "tags";
+    /**
+     * An operation lists its tags under the same key as the document does.
+     */
+    String VAL_PATH_TAG_KEY = VAL_TAG_KEY;
 
     // path deprecated
     String TMP_PATH_DEPRECATED_KEY = "@PATH_DEPRECATED_KEY@";
-    String VAL_PATH_DEPRECATED_KEY = "deprecated";
+    String VAL_PATH_DEPRECATED_KEY = VAL_DEPRECATED;
 
     // path response
     String TMP_PATH_RESPONSE_KEY = "@PATH_RESPONSE_KEY@";
-    String VAL_PATH_RESPONSE_KEY = "responses";
+    String VAL_PATH_RESPONSE_KEY = VAL_RESPONSE;
 
     // path parameter
     String TMP_PATH_PARAMETER_KEY = "@PATH_PARAMETER_KEY@";
-    String VAL_PATH_PARAMETER_KEY = "parameters";
+    String VAL_PATH_PARAMETER_KEY = VAL_PARAMETER;
     String TMP_PATH_PARAMETER_NAME_KEY = "@PATH_PARAMETER_NAME_KEY@";
-    String VAL_PATH_PARAMETER_NAME_KEY = "name";
+    String VAL_PATH_PARAMETER_NAME_KEY = VAL_NAME;
     String TMP_PATH_PARAMETER_IN_KEY = "@PATH_PARAMETER_IN_KEY@";
-    String VAL_PATH_PARAMETER_IN_KEY = "in";
+    String VAL_PATH_PARAMETER_IN_KEY = VAL_IN;
     String TMP_PATH_PARAMETER_REQUIRED_KEY = "@PATH_PARAMETER_REQUIRED_KEY@";
-    String VAL_PATH_PARAMETER_REQUIRED_KEY = "required";
+    String VAL_PATH_PARAMETER_REQUIRED_KEY = VAL_REQUIRED;
     String TMP_PATH_PARAMETER_TYPE_KEY = "@PATH_PARAMETER_TYPE_KEY@";
-    String VAL_PATH_PARAMETER_TYPE_KEY = "type";
+    String VAL_PATH_PARAMETER_TYPE_KEY = VAL_TYPE;
     String TMP_PATH_PARAMETER_DESCRIPTION_KEY = "@PATH_PARAMETER_DESCRIPTION_KEY@";
-    String VAL_PATH_PARAMETER_DESCRIPTION_KEY = "description";
+    String VAL_PATH_PARAMETER_DESCRIPTION_KEY = VAL_DESCRIPTION;
 
     // path response code
     String TMP_PATH_RESPONSE_CODE_KEY = "$PATH_RESPONSE_CODE$";
@@ -165,43 +178,43 @@
      * the same, so search for the token text rather than the constant name.
      */
     String TMP_PATH_RESPONSE_CODE_DESCRIPTION_KEY = "@PATH_RESPONSE_DESCRIPTION_KEY@";
-    String VAL_PATH_RESPONSE_CODE_DESCRIPTION_KEY = "description";
+    String VAL_PATH_RESPONSE_CODE_DESCRIPTION_KEY = VAL_DESCRIPTION;
     String TMP_PATH_RESPONSE_CODE_TYPE_KEY = "@PATH_RESPONSE_TYPE_KEY@";
-    String VAL_PATH_RESPONSE_CODE_TYPE_KEY = "type";
+    String VAL_PATH_RESPONSE_CODE_TYPE_KEY = VAL_TYPE;
     String TMP_PATH_RESPONSE_CODE_SCHEMA_KEY = "@PATH_RESPONSE_SCHEMA_KEY@";
-    String VAL_PATH_RESPONSE_CODE_SCHEMA_KEY = "schema";
+    String VAL_PATH_RESPONSE_CODE_SCHEMA_KEY = VAL_SCHEMA;
     String TMP_PATH_RESPONSE_CODE_TITLE_KEY = "@PATH_RESPONSE_TITLE_KEY@";
-    String VAL_PATH_RESPONSE_CODE_TITLE_KEY = "title";
+    String VAL_PATH_RESPONSE_CODE_TITLE_KEY = VAL_TITLE;
     String TMP_PATH_RESPONSE_CODE_REF_KEY = "@PATH_RESPONSE_REF_KEY@";
-    String VAL_PATH_RESPONSE_CODE_REF_KEY = "$ref";
+    String VAL_PATH_RESPONSE_CODE_REF_KEY = VAL_REF;
     String TMP_PATH_RESPONSE_CODE_PROPERTY_KEY = "@PATH_RESPONSE_PROPERTY_KEY@";
-    String VAL_PATH_RESPONSE_CODE_PROPERTY_KEY = "properties";
+    String VAL_PATH_RESPONSE_CODE_PROPERTY_KEY = VAL_PROPERTIES;
     String TMP_PATH_RESPONSE_CODE_REQUIRED_KEY = "@PATH_RESPONSE_REQUIRED_KEY@";
-    String VAL_PATH_RESPONSE_CODE_REQUIRED_KEY = "required";
+    String VAL_PATH_RESPONSE_CODE_REQUIRED_KEY = VAL_REQUIRED;
 
     // path response code property item
     String TMP_PATH_RESPONSE_CODE_PROPERTY_ITEM_KEY = "@PATH_RESPONSE_PROPERTY_ITEMS_KEY@";
     /**
      * The token above spells ITEMS in the plural although the constant names say ITEM.
      */
-    String VAL_PATH_RESPONSE_CODE_PROPERTY_ITEM_KEY = "items";
+    String VAL_PATH_RESPONSE_CODE_PROPERTY_ITEM_KEY = VAL_ITEMS;
 
     // path response code property paging
     String TMP_PATH_RESPONSE_CODE_PROPERTY_PAGING_KEY = "@PATH_RESPONSE_PROPERTY_PAGING_KEY@";
-    String VAL_PATH_RESPONSE_CODE_PROPERTY_PAGING_KEY = "paging";
+    String VAL_PATH_RESPONSE_CODE_PROPERTY_PAGING_KEY = VAL_PAGING;
 
     // path response code property item type
     String TMP_PATH_RESPONSE_CODE_PROPERTY_ITEM_TYPE_KEY = "@PATH_RESPONSE_PROPERTY_ITEMS_TYPE_KEY@";
-    String VAL_PATH_RESPONSE_CODE_PROPERTY_ITEM_TYPE_KEY = "type";
+    String VAL_PATH_RESPONSE_CODE_PROPERTY_ITEM_TYPE_KEY = VAL_TYPE;
 
     // path response code property item item
     String TMP_PATH_RESPONSE_CODE_PROPERTY_ITEM_ITEM_KEY = "@PATH_RESPONSE_PROPERTY_ITEMS_ITEMS_KEY@";
-    String VAL_PATH_RESPONSE_CODE_PROPERTY_ITEM_ITEM_KEY = "items";
+    String VAL_PATH_RESPONSE_CODE_PROPERTY_ITEM_ITEM_KEY = VAL_ITEMS;
 
     // path response code property item item ref
     String TMP_PATH_RESPONSE_CODE_PROPERTY_ITEM_ITEM_REF_KEY = "@PATH_RESPONSE_PROPERTY_ITEMS_ITEMS_REF_KEY@";
     /**
-     * The same "$ref" literal as VAL_REF and VAL_PATH_RESPONSE_CODE_REF_KEY.
-     */
-    String VAL_PATH_RESPONSE_CODE_PROPERTY_ITEM_ITEM_REF_KEY = "$ref";
+     * Defined through VAL_REF, just as VAL_PATH_RESPONSE_CODE_REF_KEY is.
+     */
+    String VAL_PATH_RESPONSE_CODE_PROPERTY_ITEM_ITEM_REF_KEY = VAL_REF;
 }
